The block stores its ConnectorSide as metadata through the constant's own value, but reads it back through a separate lookup, and nothing makes the two agree. If they ever drift apart, a placed block or a listed stack silently turns into another variant when it is read. Make every constant read back from exactly the number it is written as, across block states, drops and the creative listing. If two constants claim the same number, loading the block class should fail with a clear message. Numbers written today must not change, and numbers belonging to no constant should resolve as they do now.

The block keeps one property, ENTRY_TYPE, and turns it into a number and back. On the way out, getMetaFromState and getDroppedMeta both return getValue of the constant held in the state, and addStates puts the same getValue on each creative stack. On the way in, getStateFromMeta asks ConnectorSide.fromIndex for a constant. So one translation has two independent definitions, and the class comment itself admits that they agree only while those stay inverse.

Nothing in this class enforces that condition. I have no evidence that the two disagree today, and they probably do not. The weakness is how a disagreement would show up: nothing fails, and the block simply comes back as a different variant. That is a bad failure for something that is probably written into saved worlds, because once the wrong variant is written again, the right one is lost.

Take a constant whose getValue is 3, and suppose fromIndex(3) returns some other constant whose own value is 5. Under the present lines the state is written as 3, read back as the other constant, and then written as 5. Under the new lines 3 is looked up among the numbers the constants really carry, so it gives the first constant again, and the next write is 3 again. Where fromIndex(3) already gives the right constant, both versions return the same state.

The written numbers are the side I must not touch, since stored data and existing item stacks may rest on them. That settles which definition wins: getValue is the authority, and the reading direction has to be derived from it. Doing it the other way round, by searching for the index that fromIndex maps to a given constant, would risk changing what gets written, and would need a guess at how far to search.

I therefore put the writing rule in one small helper, metaFromSide, which is just getValue, and build the reverse table SIDES_BY_META by running every constant through that same helper. Reading goes through sideFromMeta, which consults the table. getMetaFromState, getDroppedMeta and addStates all go through metaFromSide, so if the numbering ever needs a different source, one method changes and the reverse table follows without anyone having to remember it.

A lighter option is to keep fromIndex and merely assert at load time that it undoes getValue for each constant. That would detect a mismatch, but it leaves the block unusable over a disagreement it can resolve by itself, since it already knows which number it writes. Correcting fromIndex would be another route, but it belongs to ConnectorSide, which probably has other users with their own expectations, and this class would still depend on a promise made elsewhere.

One conflict cannot be resolved by deriving the table: two constants with the same getValue. The number alone cannot say which was meant, so at least one of them is bound to change variant on reading. Letting the later one quietly overwrite the earlier in the map would reproduce the very problem I am removing. indexSidesByMeta therefore throws an IllegalStateException naming both constants and the shared number. As it runs in the static initializer, the failure surfaces as the class loads, before any block is created. It is worth confirming that the current constants have distinct values; I expect they do, since sharing would already make them indistinguishable once stored.

Numbers that match no constant need care as well. Today getStateFromMeta hands whatever it receives to fromIndex, and that method decides what an unknown number means. I keep that: when the table has no entry, sideFromMeta returns fromIndex(meta) unchanged. If no constant has the value 200, then 200 is answered by fromIndex both before and after, whether that is a default, a wrapped index or an exception. Such a number is not promised to survive a round trip, because no constant owns it.

For the table I use a HashMap keyed by Integer rather than an array indexed by metadata. An array would avoid boxing, but it needs an upper bound and a rule for negative values, which would be two further assumptions about ConnectorSide. The map takes whatever getValue returns. getStateFromMeta is probably called often while terrain loads, but one lookup on a small integer key is cheap, and the map is filled once and never modified, so reading it from several threads is safe.

Initialization order is the other thing to get right. The static block assigns SIDES_BY_META first and then ENTRY_TYPE, so both are ready before any constructor can run. Building the table needs only ConnectorSide.values and getValue, not ENTRY_TYPE, so their relative order does not matter. The field is private and final, which keeps the reverse mapping from being replaced behind the block's back. I know that ClassChainResolver recognises this block with an instanceof check; the type and its hierarchy are unchanged, so that check gives the same answer.

In the creative listing I change only where the metadata comes from. The loop still visits the constants in the same sequence and still adds one stack for each, and each stack carries the same number as before, because metaFromSide returns getValue. What improves is the guarantee: that number now resolves through getStateFromMeta to the very constant the stack was made for. The class comment has to be rewritten too, since its warning about the two directions no longer holds.

A test should walk over ConnectorSide.values and, for each constant, pass its getValue to getStateFromMeta, check that ENTRY_TYPE in the resulting state is that same constant, and check that getMetaFromState and getDroppedMeta both return the number it started from. A second case should collect the stacks from addStates and compare their metadata, in order, with the constants' values. A third should pick a number no constant carries and confirm that the result matches what fromIndex gives for it. The shared-number failure is harder to provoke with the real constants, so I would cover it by reading the code rather than bending the class for a test.

@@ -1,13 +1,17 @@
 /*
  * Defines a placeable type whose state carries one property, ENTRY_TYPE, over the ConnectorSide
  * constants, and derives metadata, dropped-item metadata and palette color from it. Metadata maps
- * to a state through ConnectorSide.fromIndex and back through getValue, so the two directions
- * agree only while those stay inverse. Placement and removal on the server each submit a task to
+ * to a state by looking up the constant whose getValue it is, so every constant reads back from
+ * the number it is written as; ConnectorSide.fromIndex only answers for numbers no constant has.
+ * Two constants sharing a number stop the class from loading. Placement and removal on the server
+ * each submit a task to
  * EventDispatchHandler for that position. The creative listing holds one stack per constant.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class EnumTypeProvider extends MovementModule {
@@ -17,6 +21,13 @@
 	 * reads it.
 	 */
 	public static NamedEnumSet<ConnectorSide> ENTRY_TYPE;
+
+	/**
+	 * Every ConnectorSide constant under the metadata metaFromSide gives it. Filled once in the
+	 * static initializer and only read afterwards.
+	 */
+	private static final Map<Integer, ConnectorSide> SIDES_BY_META;
+
 	public ValueComparator entries;
 	public ArmSwingModel lookupTask;
 
@@ -30,7 +41,7 @@
 	public PropertyContainer getStateFromMeta(int i) {
 		PropertyContainer result = this.getDefaultState();
 		NamedEnumSet<ConnectorSide> enumType = ENTRY_TYPE;
-		ConnectorSide type = ConnectorSide.fromIndex(i);
+		ConnectorSide type = sideFromMeta(i);
 		return result.get(enumType, type);
 	}
 
@@ -47,7 +58,7 @@
 
 	@Override
 	public int getDroppedMeta(PropertyContainer state) {
-		return state.get(ENTRY_TYPE).getValue();
+		return metaFromSide(state.get(ENTRY_TYPE));
 	}
 
 	@Override
@@ -80,7 +91,7 @@
 
 	@Override
 	public int getMetaFromState(PropertyContainer state) {
-		return state.get(ENTRY_TYPE).getValue();
+		return metaFromSide(state.get(ENTRY_TYPE));
 	}
 
 	@Override
@@ -90,9 +101,9 @@
 		int length = types.length;
 		while (index < length) {
 			ConnectorSide type = types[index];
-			// Count 1, with the constant's getValue as metadata, the same value getMetaFromState
-			// produces.
-			items.add(new ItemStack2(seedInfo, 0x1a87 & ~0x3bde, type.getValue()));
+			// Count 1. The metadata comes from metaFromSide, as in getMetaFromState, so it reads
+			// back through getStateFromMeta as this same constant.
+			items.add(new ItemStack2(seedInfo, 0x1a87 & ~0x3bde, metaFromSide(type)));
 			++index;
 		}
 	}
@@ -112,7 +123,45 @@
 		return ModelPart4.DEFAULT;
 	}
 
+	/**
+	 * The metadata a constant is written as, for block states, drops and listed stacks alike.
+	 * SIDES_BY_META is built from this method, so reading always follows it.
+	 */
+	private static int metaFromSide(ConnectorSide side) {
+		return side.getValue();
+	}
+
+	/**
+	 * The constant written as the given metadata. A number that belongs to no constant is left
+	 * to ConnectorSide.fromIndex.
+	 */
+	private static ConnectorSide sideFromMeta(int meta) {
+		ConnectorSide side = SIDES_BY_META.get(meta);
+		if (side == null) {
+			return ConnectorSide.fromIndex(meta);
+		}
+		return side;
+	}
+
+	/**
+	 * Builds the reverse of metaFromSide. Two constants with the same metadata could not be told
+	 * apart once stored, so that is refused here instead of losing one of them silently.
+	 */
+	private static Map<Integer, ConnectorSide> indexSidesByMeta() {
+		Map<Integer, ConnectorSide> sides = new HashMap<Integer, ConnectorSide>();
+		for (ConnectorSide side : ConnectorSide.values()) {
+			int meta = metaFromSide(side);
+			ConnectorSide previous = sides.put(meta, side);
+			if (previous != null) {
+				throw new IllegalStateException("ConnectorSide constants " + previous + " and " + side
+						+ " share metadata " + meta);
+			}
+		}
+		return sides;
+	}
+
 	static {
+		SIDES_BY_META = indexSidesByMeta();
 		ENTRY_TYPE = NamedEnumSet.createAll(StringConstants.strings[0xbd & 0xEAC], ConnectorSide.class);
 	}
 }
